A FAQ search request has one JSON key for the text being searched, `q`, but two getters on the search parameters both claim it: the search content and the inherited query content. Only one value can end up under the key, and nothing in the class says which. A search can therefore go out without the text the user typed. Make `q` well defined: the search content is sent whenever it is set, otherwise the query content, and the key never has two sources. Both existing getters must keep returning what they return today, and no other key may change.

The search parameters are a plain bean that fastjson turns into a request body, using the key named on each getter. For nearly every property that is a one-to-one mapping. The search text is the exception: `getSearchContent` is annotated with `q`, and its own comment says that the inherited `getQueryContent` uses the same key, so both feed one JSON key.

That comment describes the collision accurately but treats it as harmless, and it is not. As I understand fastjson, it collects the getters of a class into a map keyed by output name, so two methods that declare `q` do not produce two entries. The one registered later replaces the other. The methods come from reflection, and Java gives no guarantee about the order in which reflection returns them. Nothing in this class tips the balance either way.

The two properties are also stored separately. `setSearchContent` fills only `mSearchContent`, so the inherited value stays whatever it was, probably null. If the inherited getter happens to be the one kept, fastjson reads that null and, with its default settings, leaves the key out. The request is still well formed, but it asks for a search without any text.

This matters for the ordinary path. `FaqSearchPresenter` builds a `FaqSearchParam`, sets the page size and page number, and passes its text through `setSearchContent`. The typed text therefore arrives by the route that can lose the collision. The failure would also be hard to recognise, because the same source could behave properly on one runtime and drop the text on another.

Take search content `wifi` with no query content. Under the present annotations the output holds either `"q":"wifi"` or no `q` at all, depending on which getter survives. With a single source for the key it is always `"q":"wifi"`. Now take search content `wifi` and query content `router`. Today either word can be sent; afterwards it is `wifi` every time.

The rule I want is that the search content wins when it is not null, and the query content is used otherwise. Search content is the property this class adds for exactly this purpose, so it is the more specific of the two. The fallback matters because someone who fills only the inherited property may be getting that value sent today, and simply silencing the inherited getter would turn an occasional success into a permanent loss.

The smallest fix would be to leave `q` on `getSearchContent` and put the fallback inside it. I don't like that, because it changes what the getter returns to Java code: a caller asking whether search content was set would suddenly receive the query content. Overriding `getQueryContent` to return the search content has the same flaw in the other direction. Both getters should go on reporting their own property.

Copying the value across in `setSearchContent` is another possibility. It would make both getters agree after that call, but it overwrites a property the caller may have set on purpose, and the result would depend on the order of the two setter calls. It also leaves two methods claiming `q`, so the ambiguity returns as soon as the inherited setter is called last. I would rather remove the duplicate claim than keep two claimants in step.

So I separate the stored properties from the value that is sent. A new getter, `getRequestContent`, becomes the only one annotated with `q`, and it applies the precedence rule. `getSearchContent` keeps its body but is marked `serialize = false`. `getQueryContent` is overridden only to carry the same marker and returns `super.getQueryContent()` unchanged. Because the override replaces the inherited method in the class's method list, fastjson sees the marker rather than the inherited `q`.

The override has to agree with the declaration in `FaqSearchBaseParam`. The common fields are probably all strings with public, non-final getters, so `public String getQueryContent()` should fit, but that has to be checked against the base class when compiling. I keep the marker here and not in the base class because other parameter types may extend it, and for them the inherited `q` is probably the only one and must stay.

Empty text deserves a deliberate decision. I test for null only, so an empty search content is still sent as `"q":""` and does not fall through to the query content. With search content empty and query content `router`, the result is the empty string. An empty string is something a caller set explicitly, and replacing it with other text would send a search nobody asked for. When both properties are null, the new getter returns null and the key is omitted under the default settings, as one would expect from an unset search.

The key itself stays `q`, so the server sees the same format as before. I also avoid trimming or otherwise altering the text, since that would be a separate change in what is sent. The new getter is computed on every call and stores nothing, so it doesn't matter which property is set first, or whether one is replaced between two serialisations of the same object.

Some comments have to follow. The overview says each property is written under the key named on its getter, which no longer holds for the search text, so it needs the exception spelled out. The remark on `getSearchContent` about both getters feeding one key becomes false and has to go. The precedence rule belongs on the class, the field and the setter as well, because a person choosing between the two properties will look there and not at a getter meant for serialisation.

A test should serialise the bean and read `q` back for four cases: only search content, only query content, both with different values, and neither. It should add the empty search content beside a non-empty query content, to pin the null-only check. It should also assert that `getSearchContent` and `getQueryContent` still return their own values when both are set, and that no `searchContent`, `queryContent` or `requestContent` key appears in the output. Since the present result depends on reflection order, such a test may happen to pass for some cases even before the fix, so the more durable check is that exactly one method of the class declares `q`.

@@ -4,6 +4,10 @@
  * key named on its getter. Most keys are snake_case, such as knowledge_type_id, while pageNo,
  * pageSize and siteCode stay camelCase. Country and language still come from the
  * FaqSearchBaseParam setters.
+ *
+ * The search text is the one exception to the getter rule. It can be held in two properties, the
+ * search content here and the inherited query content, but there is only one key for it, q. Neither
+ * property getter is serialized; getRequestContent alone picks the value and writes the key.
  */
 package com.huawei.smarthome.local.faq.model.param;
 
@@ -12,6 +16,11 @@
 /**
  * 搜索请求参数
  *
+ * <p>The key q has a single source, {@link #getRequestContent()}:
+ * <ul>
+ * <li>the search content, whenever it is not null;</li>
+ * <li>otherwise the inherited query content.</li>
+ * </ul>
  */
 public class FaqSearchParam extends FaqSearchBaseParam {
     /**
@@ -41,6 +50,9 @@
 
     private String mBrand;
 
+    /**
+     * Kept apart from the inherited query content. When both are set, this one is sent.
+     */
     private String mSearchContent;
 
     @JSONField(name = "knowledge_type")
@@ -144,15 +156,41 @@
     }
 
     /**
-     * Writes under q, the same key that the inherited getQueryContent uses, so both feed one JSON
-     * key.
+     * Returns the search content as it was set, without falling back to the query content. It is
+     * not serialized itself; getRequestContent writes it under q.
      */
-    @JSONField(name = "q")
+    @JSONField(serialize = false)
     public String getSearchContent() {
         return mSearchContent;
     }
 
+    /**
+     * Takes precedence over the query content in the request, whichever of the two is set first.
+     * Null gives way to the query content; an empty string does not.
+     */
     public void setSearchContent(String searchContent) {
         this.mSearchContent = searchContent;
     }
+
+    /**
+     * Returns the inherited value unchanged. The override is here only to keep fastjson from
+     * registering a second getter for q, which would leave the value sent to the order in which
+     * the methods are found.
+     */
+    @Override
+    @JSONField(serialize = false)
+    public String getQueryContent() {
+        return super.getQueryContent();
+    }
+
+    /**
+     * The text that is sent, and the only getter that writes q. Null when neither property is set.
+     */
+    @JSONField(name = "q")
+    public String getRequestContent() {
+        if (mSearchContent != null) {
+            return mSearchContent;
+        }
+        return getQueryContent();
+    }
 }
